In the level-up dialog's view model, every state change spells out reading the current state, copying it and writing it back, so the few fields that actually change are hard to spot. State that step once, with each transition showing only its own fields and behaving as it does today.

Seven places in this view model repeat `state.value = state.value.copy(...)`: two branches of `dispatch`, the top of `onEvent`, and the success and fail handlers of both reward requests. Only the arguments matter to a reader, yet the same read-and-write-back surrounds them each time. It is also an easy pattern to get wrong: a handler that builds on anything other than the current `state.value` would silently discard fields such as the loaded reward.

I want one private helper, `updateDialog`, that takes a function from the present dialog state to the next and stores the result. Giving that function the state as its receiver, not as a parameter, matters here: the request handlers already use `it` for the response or the failure, and a second `it` would shadow it in `copy(reward = it, ...)` and in `MergeRetry(it.code(), 1)`. I considered folding the two requests into one generic function, but they differ in response type, API call and resulting fields, and `launch` takes an explicit type argument that may not accept a generic one, so that would cost more than it saves.

The transitions keep their values. With `isLoading` true and no retry, a failed doubled reward currently gives `isLoading` false and a `MergeRetry` holding the failure code and 2; `updateDialog { copy(isLoading = false, retry = MergeRetry(it.code(), 2)) }` gives exactly that. Likewise `MergeSetLoading(true)` still changes only `isLoading`, leaving reward and retry alone. The helper performs one read and one write per call, as now, and it is inline, so no function object is created for it. It adds no atomicity, and I do not claim any.

`dispatch` and `onEvent` keep their signatures, so the ad callbacks and the retry panel need no adjustment. A test should pin down that `MergeReset` clears only the retry, that `onEvent` clears it before a request is asked again, and that the two failures carry 1 and 2 respectively, with only the second one also ending the loading state.

@@ -51,13 +51,13 @@
         when (action) {
             is MergeAction.LevelUpReward -> levelUpReward(action.level)
             is MergeAction.DoubleReward -> doubleReward()
-            is MergeAction.MergeReset -> state.value = state.value.copy(retry = null)
-            is MergeAction.MergeSetLoading -> state.value = state.value.copy(isLoading = action.state)
+            is MergeAction.MergeReset -> updateDialog { copy(retry = null) }
+            is MergeAction.MergeSetLoading -> updateDialog { copy(isLoading = action.state) }
         }
     }
 
     fun onEvent(event: MergeEvent) {
-        state.value = state.value.copy(retry = null)
+        updateDialog { copy(retry = null) }
         when (event) {
             is MergeEvent.RetryLevel -> levelUpReward(event.level)
             is MergeEvent.Retry -> doubleReward()
@@ -73,14 +73,19 @@
         SendCloseEventAction(this).invoke()
     }
 
+    /** Replaces the dialog state with what [change] makes of the current one. */
+    private inline fun updateDialog(change: MergeDialogState.() -> MergeDialogState) {
+        state.value = state.value.change()
+    }
+
     private fun levelUpReward(level: Int) {
         this.level = level
         launch<LevelUpBean>(
             success = {
                 AppStateHolder.updateAssets(it.assetsVO)
-                state.value = state.value.copy(reward = it, loaded = true, isShowingResult = true)
+                updateDialog { copy(reward = it, loaded = true, isShowingResult = true) }
             },
-            fail = { state.value = state.value.copy(retry = MergeRetry(it.code(), 1)) },
+            fail = { updateDialog { copy(retry = MergeRetry(it.code(), 1)) } },
             body = { levelParam(level) },
             block = { api, body, params -> api.levelUp(body, params).apiResult().data }
         )
@@ -90,9 +95,9 @@
         launch<LevelUpDoubleBean>(
             success = {
                 AppStateHolder.updateAssets(it.assetsVO)
-                state.value = state.value.copy(isShowingResult = false, isLoading = false)
+                updateDialog { copy(isShowingResult = false, isLoading = false) }
             },
-            fail = { state.value = state.value.copy(isLoading = false, retry = MergeRetry(it.code(), 2)) },
+            fail = { updateDialog { copy(isLoading = false, retry = MergeRetry(it.code(), 2)) } },
             body = { levelParam(level) },
             block = { api, body, params -> api.doubleLevelReward(body, params).apiResult().data }
         )
